Three pieces of logic in the channel list screen say more than they need to. The condition for showing the search field tests the channel list for being empty right after ruling out that it has items. The window insets are held in a variable that is reassigned when embedded. The channel filter passes through a second function that only receives the same arguments, and its rule for chats created by the user is buried in nested calls. Please make each rule readable in one place. Behaviour, filter contents and existing calls must stay the same.

The condition in front of `SearchInput` has three terms: `channelItems.isNotEmpty()`, or `channelItems.isEmpty()` together with a `searchQuery` that is not `SearchQuery.Empty`. In Kotlin, `&&` binds tighter than `||`, so the right side is only evaluated once the list is known to be empty. The `isEmpty()` test is therefore always true when it runs. It makes the reader work out precedence for nothing, and the rule is simply "there are channels, or a search is active".

Concrete values confirm this. With no items and a `SearchQuery.Channels("abc")` query, the present condition gives false, then true and true, so the field shows. The shorter one gives false, then true, so it shows as well. With no items and `SearchQuery.Empty`, the present condition gives false, then true and false, and the shorter one gives false or false, so both hide the field. With three items, both are true at the first term, whatever the query is.

The same block spells out `channelListViewModel.channelsState` four times, three times in the condition and once for the `query` argument. I bind it to a local `channelsState` once, just before the condition. The local is a plain `val` assigned during composition, so every recomposition reads the property again, and a new state still reaches both the condition and the field. I avoid wrapping it in `remember`, because that would freeze the first state. The `onSearch` lambda does not need the local, since it writes through `setSearchQuery` on the view model.

The insets are a smaller case of the same thing. `contentWindowInsets` starts as the `ScaffoldDefaults` value and is overwritten when `isEmbedded` is true, so the reader has to follow a mutable variable to know what `Scaffold` receives. An `if` expression assigned to a `val` puts the two outcomes side by side. Embedded still gives the default insets limited to `Horizontal + Bottom`, and not embedded still gives the defaults untouched. The comment about the missing top padding stays with the embedded case.

For the filter, `createChannelFilter` does nothing except call `buildChannelFilter` with the arguments it was given. The private function adds no validation and no second entry point, so I fold its body into the public one. The alternative, keeping the private function and improving its name, would preserve a step that carries no meaning. The visible signature has to stay exactly as it is, including the parameter that is called `userId` although it is a `User?`, because callers may use named arguments. That is why the early return becomes `userId?.id ?: return null`. The `filters` parameter stays too. The calls go to the `Filters` object directly, so the parameter has no effect, but dropping it would break callers that pass it.

Inside the filter, the rule that lets through a group or community management chat created by the user sits as an `and` within an `or`, with comments such as "OR" and "AND created by current user" repeating the operators. I lift that part into a local named `ownGroupChat`, so the `or` lists just the date cutoff and that name. The field names, the two `chat_type` values and the operand order all stay, so the query sent for a given user is the same.

Two inputs show this. A null user returns null before any filter is built, both now and afterwards. A user with id "u1" gets an `or` of `last_message_at` at or after "2020-01-01T00:00:00.00Z" and an `and` of the `chat_type` match with `created_by_id` equal to "u1". The local is created after the null check, so it never needs an id that is missing.

A unit test on `createChannelFilter` is the cheapest guard: null for a null user, and for "u1" a result equal to the fully written-out nested filter. Filter objects probably compare by value, which should be checked before relying on equality. For the search field, a Compose test should cover the two empty-list cases, with and without an active query, because only the query decides the outcome there.

@@ -69,11 +69,12 @@
     // whether the add button appears.
     val chatState by viewModel.getChatState().collectAsState()
 
-    var contentWindowInsets = ScaffoldDefaults.contentWindowInsets
     // When embedded, only the horizontal and bottom insets are kept, so the content gets no top
     // status bar padding from this Scaffold.
-    if (isEmbedded) {
-        contentWindowInsets = contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    val contentWindowInsets = if (isEmbedded) {
+        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    } else {
+        ScaffoldDefaults.contentWindowInsets
     }
 
     Scaffold(
@@ -155,17 +156,17 @@
                     // The current user is passed to each ChannelItem as currentUser.
                     val user by channelListViewModel.user.collectAsState()
 
+                    val channelsState = channelListViewModel.channelsState
+                    val isSearching = channelsState.searchQuery !is SearchQuery.Empty
+
                     // The search input stays visible while a search has no results
-                    if (channelListViewModel.channelsState.channelItems.isNotEmpty() ||
-                        channelListViewModel.channelsState.channelItems.isEmpty() &&
-                        channelListViewModel.channelsState.searchQuery !is SearchQuery.Empty
-                    ) {
+                    if (channelsState.channelItems.isNotEmpty() || isSearching) {
                         // Example: zero channels with SearchQuery.Empty hides the field, leaving
                         // only the empty-list content, while zero results for the query "abc" keep
                         // it so the query can be edited. Empty text maps to SearchQuery.Empty,
                         // which clears the search instead of searching for an empty string.
                         SearchInput(
-                            query = channelListViewModel.channelsState.searchQuery.query,
+                            query = channelsState.searchQuery.query,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = IxretecTheme.spacing.inline.medium)
@@ -220,13 +221,15 @@
  * Returns null when there is no user.
  */
 fun createChannelFilter(filters: Filters, userId: User?): FilterObject? {
-    return buildChannelFilter(filters, userId)
-}
-
-private fun buildChannelFilter(filters: Filters, user: User?): FilterObject? {
     // Without a user there is no id to match on members or the creator, so null is returned
     // instead of a filter.
-    val currentUserId = user?.id ?: return null
+    val currentUserId = userId?.id ?: return null
+
+    // Group or community management chats created by the current user
+    val ownGroupChat = Filters.and(
+        Filters.`in`("chat_type", listOf("group", "community_management")),
+        Filters.eq("created_by_id", currentUserId),
+    )
 
     // Every channel must pass both the type check and the membership check. The inner or then
     // accepts it if its last message is at or after the cutoff, or if it is a group or community
@@ -240,13 +243,7 @@
         Filters.`in`("members", currentUserId),
         Filters.or(
             Filters.greaterThanEquals("last_message_at", "2020-01-01T00:00:00.00Z"),
-            // OR
-            Filters.and(
-                // group or community management chats
-                Filters.`in`("chat_type", listOf("group", "community_management")),
-                // AND created by current user
-                Filters.eq("created_by_id", currentUserId),
-            ),
+            ownGroupChat,
         )
     )
 }
